This entity stores how often a benefit may be claimed as two bare integers, limitType (1 day, 2 week, 3 month, 4 year) and limitCount, plus similarly coded claimMethod and type. Nothing defines what "per week" or "per month" means: calendar period or rolling window, and which day a week starts on. So every service that enforces the limit has to decode the codes and work out the window itself, and two of them could disagree. The row should answer directly which period contains a given moment and whether one more claim still fits.

Today the class is a plain MyBatis-Plus row: annotated fields, Lombok getters and setters, and Swagger descriptions. The only statement about how limitType and limitCount work together is the field comment. It says limitType 2 with limitCount 3 means at most three claims per week. The comment does not say whether that week runs Monday to Sunday or covers the last seven days. claimMethod, type and limitType are raw Integers whose meaning lives only in the Chinese ApiModelProperty strings. Any caller that checks a claim against the record rows has to compare against literal 1, 2, 3, 4 and build its own date window. That is the gap. The row owns the rule, but not the interpretation of it.

I want the row itself to answer three questions. When does the limit period containing a given moment start? When does it end? Given how many claims already fall inside that period, may the member claim again? With those answers, a service that counts record rows only has to run one range query between start and end, then pass the count back in.

First I give the codes names. I add public static final int constants next to each coded field. CLAIM_METHOD_BENEFIT and CLAIM_METHOD_LINK go by claimMethod, TYPE_COUPON and TYPE_INTEGRAL by type, and LIMIT_TYPE_DAY through LIMIT_TYPE_YEAR by limitType. I keep them as static final ints and not enums for two reasons. The fields stay Integer, so the mapping and the stored values do not change. And int constants are compile-time constants, so they work as case labels in a switch over the Integer field. Static fields are not a mapping risk either. The class already has a static serialVersionUID, and neither MyBatis-Plus nor class-level Lombok @Getter treats static fields as columns or properties.

Then comes the window logic. limitPeriodStart(LocalDateTime at) truncates the moment to midnight of its date, then adjusts by limitType. Day stays as is. Week goes to the Monday on or before it, using TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). Month goes to firstDayOfMonth and year to firstDayOfYear. limitPeriodEnd adds one day, week, month or year to that start, and the end is exclusive. I pick calendar periods over rolling windows because limitType is described as 日/周/月/年, which reads as calendar units. A calendar window also gives a fixed range that is cheap to query and easy to explain to a member: the count resets on Monday. I use Monday as the week start because that is the ISO convention and the usual one in this locale. The new limitType comment states it, so nobody has to guess.

Second example, same moment with limitType 3. The start is 2024-05-01T00:00 and the end is 2024-06-01T00:00. With limitType 4 the window is 2024-01-01T00:00 to 2025-01-01T00:00.

Edge cases for the window. If at is null, or limitType is null or outside 1 to 4, limitPeriodStart returns null, and so does limitPeriodEnd, which simply delegates its null check to the start. I return null on purpose instead of throwing. A row with no frequency rule is a legitimate configuration, and "no period" is the honest answer for it. In limitPeriodEnd the switch falls back to plusYears in its default branch. That branch can only be reached with limitType 4, because any other value already produced a null start.

remainingClaims(long claimedInPeriod) returns an Integer. It is null when no limit applies, meaning limitCount is null or limitType is unknown. Otherwise it is limitCount minus the claims so far, floored at zero. The floor matters because records written before the limit was lowered could push the count past the new limitCount, and a negative "remaining" would only confuse callers. A limitCount of 0 gives 0 remaining, so it blocks every claim. I treat it as an explicit "none" rather than as unlimited, because null already carries the unlimited meaning.

allowsClaim(long claimedInPeriod) brings the pieces together. status must be Boolean.TRUE, and null counts as closed. claimMethod must be CLAIM_METHOD_BENEFIT, since a link-jump benefit is fulfilled by navigating away and is not claimed in the system. Finally, remainingClaims must be null or above zero. I compare claimMethod with Objects.equals so a null claimMethod quietly yields false instead of an unboxing NullPointerException. That needs java.util.Objects imported next to the new java.time imports.

Naming deserves care, because this object may well be serialized in API responses or listed by Swagger. A public no-argument method starting with get or is would show up there as an extra property. So every new public method takes a parameter and avoids those prefixes. The private helper that decides whether a limit applies is called limitApplies and not isLimited, for the same reason. The Lombok accessors for the existing fields are untouched. lambdaQueryWrapper.eq(MbrBenefitsLevelPO::getMbrBenefitsLevelCode, ...), new MbrBenefitsLevelPO() and the service's list(String) keep working exactly as they do now.

I considered making limitType an enum field with a MyBatis type handler. That would change how the column is read and written, and it would touch every place that sets limitType as an int today. It is more risk than the problem calls for. I also considered putting the window logic in the service implementation. But the rule is a property of this row, and record services and value services probably both need it, so the entity is the natural single owner.

No other file has to change for this to be useful. A service that wants to enforce limits would call limitPeriodStart and limitPeriodEnd, count record rows for the mbrBenefitsLevelCode in that range, and ask allowsClaim. Whether the record table's time column suits such a range query still has to be checked when that service is written.

I also update the header comment so it no longer claims the class is only a mapping with generated accessors, and I rewrite the limitType comment to say which calendar unit each value means and where a week begins.

A test should pin down several cases. The Monday rollover: Sunday 2024-05-19T23:59 belongs to the week starting 2024-05-13, and Monday 2024-05-20T00:00 starts a new one. The month end for a date like 2024-01-31, where plusMonths gives 2024-02-29 as the exclusive end of January's period? No: the start for 2024-01-31 is 2024-01-01, so the end is 2024-02-01. That shows why truncating before adding is the right order. The test should also cover null and unknown limitType giving null windows and unlimited remaining, limitCount 0 blocking every claim, a count above limitCount giving 0 and not a negative number, and status null or claimMethod 2 making allowsClaim false even when the count is zero.

@@ -3,7 +3,9 @@
  * (mbrLevelDefCode) under its own mbrBenefitsLevelCode. It also says how that benefit is claimed
  * and how often. Other rows point back to it by that string code rather than by the numeric id:
  * value rows hang coupon definitions off it, and record rows log claims against it. MyBatis-Plus
- * builds SQL from the annotations, and Lombok generates the accessors.
+ * builds SQL from the annotations, and Lombok generates the accessors. The coded integer columns
+ * have named constants, and the claim-frequency rule (limitType with limitCount) can be turned into
+ * a concrete calendar window and checked against a claim count from here.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -21,7 +23,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Objects;
 
 /**
  * @desc: 会员权益等级表
@@ -62,10 +67,22 @@
 	@ApiModelProperty(value = "是否开启：1-开启，0-关闭")
 	private Boolean status;
 
+	/** claimMethod: the benefit is claimed inside the system. */
+	public static final int CLAIM_METHOD_BENEFIT = 1;
+
+	/** claimMethod: the benefit is a link the member is sent to. */
+	public static final int CLAIM_METHOD_LINK = 2;
+
 	@TableField("claim_method")
 	@ApiModelProperty(value = "权益领取方式：1-权益领取，2-链接跳转")
 	private Integer claimMethod;
 
+	/** type: the benefit grants coupons. */
+	public static final int TYPE_COUPON = 1;
+
+	/** type: the benefit grants integral points. */
+	public static final int TYPE_INTEGRAL = 2;
+
 	@TableField("type")
 	@ApiModelProperty(value = "权益类型：1-优惠券，2-积分")
 	private Integer type;
@@ -74,9 +91,18 @@
     @ApiModelProperty(value = "积分")
     private Integer integral;
 
+	public static final int LIMIT_TYPE_DAY = 1;
+
+	public static final int LIMIT_TYPE_WEEK = 2;
+
+	public static final int LIMIT_TYPE_MONTH = 3;
+
+	public static final int LIMIT_TYPE_YEAR = 4;
+
 	/**
 	 * Read together with limitCount: limitType 2 with limitCount 3 describes at most three claims
-	 * per week.
+	 * per calendar week. Periods are calendar units, not rolling windows: a day starts at midnight,
+	 * a week on Monday, a month on its first day and a year on January 1st.
 	 */
 	@TableField("limit_type")
     @ApiModelProperty(value = "获取规则限制类型：1-日，2-周，3-月，4-年")
@@ -136,4 +162,78 @@
     @TableLogic
 	private Boolean valid;
 
+	/**
+	 * Start of the limit period that contains the given moment, per limitType. Returns null when
+	 * the moment is null or limitType is null or not one of the four known values, meaning no
+	 * period applies.
+	 */
+	public LocalDateTime limitPeriodStart(LocalDateTime at) {
+		if (at == null || limitType == null) {
+			return null;
+		}
+		LocalDateTime dayStart = at.toLocalDate().atStartOfDay();
+		switch (limitType) {
+			case LIMIT_TYPE_DAY:
+				return dayStart;
+			case LIMIT_TYPE_WEEK:
+				return dayStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			case LIMIT_TYPE_MONTH:
+				return dayStart.with(TemporalAdjusters.firstDayOfMonth());
+			case LIMIT_TYPE_YEAR:
+				return dayStart.with(TemporalAdjusters.firstDayOfYear());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Exclusive end of the limit period that contains the given moment, or null when
+	 * limitPeriodStart returns null for it.
+	 */
+	public LocalDateTime limitPeriodEnd(LocalDateTime at) {
+		LocalDateTime start = limitPeriodStart(at);
+		if (start == null) {
+			return null;
+		}
+		switch (limitType) {
+			case LIMIT_TYPE_DAY:
+				return start.plusDays(1);
+			case LIMIT_TYPE_WEEK:
+				return start.plusWeeks(1);
+			case LIMIT_TYPE_MONTH:
+				return start.plusMonths(1);
+			default:
+				return start.plusYears(1);
+		}
+	}
+
+	/**
+	 * Claims still allowed in the current period, given how many were already made in it; never
+	 * negative. Returns null when no limit applies (limitCount null or limitType unknown).
+	 */
+	public Integer remainingClaims(long claimedInPeriod) {
+		if (!limitApplies()) {
+			return null;
+		}
+		long remaining = limitCount - claimedInPeriod;
+		return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Whether one more claim is allowed: the benefit must be open (status true), claimed inside the
+	 * system (claimMethod 1), and either unlimited or below limitCount for the current period.
+	 */
+	public boolean allowsClaim(long claimedInPeriod) {
+		if (!Boolean.TRUE.equals(status) || !Objects.equals(claimMethod, CLAIM_METHOD_BENEFIT)) {
+			return false;
+		}
+		Integer remaining = remainingClaims(claimedInPeriod);
+		return remaining == null || remaining > 0;
+	}
+
+	private boolean limitApplies() {
+		return limitCount != null && limitType != null
+				&& limitType >= LIMIT_TYPE_DAY && limitType <= LIMIT_TYPE_YEAR;
+	}
+
 }
